Changing a pool's settings is fragile. When two parts of one process change the same pool at once, one change can silently disappear, and a read that coincides with a write may see an unfinished pool.xml. After a change, the same locator still reports the old settings if it had already loaded them. Callers that need to alter several settings together can only do it one write at a time.

Changes within a process should never lose each other or expose a half-written file, should show up in the locator's next conf(), and should be possible as one combined step. Existing set and remove calls must keep working.

Both set and remove follow the same pattern today: resolve pool.xml, read it into a ConfigurationMap, build a modified copy and write the whole thing back. Nothing ties the read to the write. The comment in remove already admits that concurrent calls on one pool can overwrite each other's change, so this is a known gap, not a design choice worth protecting.

A concrete case shows the loss. Say pool.xml holds db.port 1521 and db.hostname alpha. One thread calls set("db.port", "1522") while another calls remove("db.hostname"). Both can read the original pair. If set writes first and remove second, the file ends with db.port 1521 and no host name, so the port change is gone and neither caller is told. With the read and the write held together, whichever call runs second starts from the other's result, and the file ends with db.port 1522 and no db.hostname in either order.

The second weakness is staleness. The locator keeps its merged configuration in an AtomicLoader that is filled once, and the comment in set says that an already loaded conf() keeps its old values. With db.port 1521 in the file and no global value for it, a caller that does conf().get("db.port"), then set("db.port", "1522"), then conf().get("db.port") again gets 1521 both times. I want the last call to give 1522. The callers that edit pool settings consult conf().get(name) for the existing value alongside calling set or remove, so a stale answer there can probably lead to a wrong decision when one locator handles more than one change.

For the lost updates, a lock on the locator instance would be the obvious small step, but it would not be enough. The installer and the pool settings code each construct their own LocalPoolLocator for a folder, so two instances can easily point at the same pool.xml. The lock has to belong to the folder. I keep a static map from the absolute, normalised folder path to a lock, created on demand. It gains one small entry for each pool folder and never drops any, which seems fine for something that grows only with the number of pools.

I choose a read-write lock over a plain mutex because loading matters too. The present write opens pool.xml for output and then copies into it, so a load that happens in the middle may well read an incomplete document. Taking the read side around every read of pool.xml closes that window, while several loads can still run side by side. Both poolSpecificSettings and the loader's call method read the file directly, so both need to go through the same guarded helper, or the protection would have holes.

The read lock covers only the reading of pool.xml. Wallet reading stays outside it, because none of these methods writes the wallet and I see no reason to hold a pool's lock during work it does not protect. The update path calls the same read helper while it holds the write lock. That is safe with ReentrantReadWriteLock, since a thread that owns the write lock may also take the read lock. The reverse would deadlock, so the helper must never try to write.

For staleness, the simplest honest approach is to discard the loaded value once the write succeeds by putting a fresh AtomicLoader around the same loader. The field therefore can no longer be final, and it becomes volatile so that other threads see the replacement. I prefer this to patching the loaded configuration in place: the loader already knows how to merge the global settings and read the wallet, and a second route to the same result could drift away from it. It stays lazy as well, so a run of several set calls does not reload anything until someone asks.

The order matters here. The replacement happens after the write and before the lock is released. A thread that picks up the new loader early simply waits for the read lock and then sees the finished file. A thread still using the earlier loader may finish with the earlier values, but its next conf() goes to the new one. If the write throws, the replacement never happens and an already loaded conf() keeps what it had, which is the right answer for a change that was not completed.

Callers will notice one consequence: the Configuration from conf() after a change is a newly loaded object, and that call reads pool.xml and the wallet again, so an I/O problem can surface there too. A Configuration obtained earlier is not altered. Other locators for the same folder also keep whatever they have loaded. Reaching into them would amount to reconfiguring pools that may be running, which is a much bigger decision than this one, so I leave it alone and say so in a comment.

The combined step is worth having once the locking exists. Setting db.hostname and then db.port with two calls leaves a moment in which the file has the new host and the old port, and another thread can load exactly that. I add a public update method that takes values to set and names to remove, and performs one read and one write. Removals go first, so a name given in both ends up with its new value. For example, removing db.servicename while setting db.sid to ORCL gives a file with db.sid and no db.servicename, with no state in between. When both arguments are empty it returns without touching the file.

I considered letting a null value in a single map stand for removal, which would make the signature shorter. But set already passes whatever value it receives straight to add, and giving null a meaning in one method and not in the other invites mistakes. Two separate arguments are plain. The methods set and remove keep their signatures and the same builder calls; they just run through the shared read, change and write path. That path accepts a small private interface that may throw IOException, so the error handling stays the same as in the surrounding methods.

The write itself also deserves a reordering. At present the output is opened before settings.asInputStream() is called, so a failure while producing the content can leave pool.xml damaged. Rendering into a byte array first means the file is not opened until the full content is in hand. I also thought about writing a temporary file and moving it over the old one, but that may change the owner, the permissions or a symbolic link, which matters when an administrator runs the tool under a different account from the server. Writing in place avoids that, at the cost of not covering a crash or a full disk in the middle of the write.

There are other limits to be clear about. The lock works inside one JVM, so two separate command-line runs against the same folder can still race. Covering that would need a lock file in the pool folder, which is a decision about what lives on disk and does not belong here. The lock key does not resolve symbolic links either, so a folder reached by two different routes gets two locks. Both seem acceptable for a guarantee that is stated as being within a process.

A test should use two locators on one folder, start many set calls with distinct names from several threads, and check that every name is in the file afterwards. It should also load conf(), call set, and check that the next conf() has the new value while the Configuration obtained before does not. For the combined step, I would pin down that a name in both arguments keeps its new value, that unrelated settings survive, and that an empty call leaves the file's bytes alone. A loop of loads running beside a loop of updates should never fail to parse.

@@ -1,11 +1,19 @@
 package oracle.dbtools.jdbc.pools.local;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import oracle.dbtools.common.config.db.DataSourceIdentifier;
 import oracle.dbtools.common.pools.PoolType;
@@ -23,8 +31,10 @@
 public class LocalPoolLocator implements JDBCPoolLocator {
 
   // The in-memory representation of the configuration, if any.
-  // Note that this is a lazily loaded configuration.
-  private final AtomicLoader<LocalPoolConfiguration> conf;
+  // Note that this is a lazily loaded configuration. It is replaced
+  // after each change made through this locator, so that the next
+  // use loads the changed settings.
+  private volatile AtomicLoader<LocalPoolConfiguration> conf;
 
   // A unique identifier for the DataSource managed by the pool.
   private transient final DataSourceIdentifier id;
@@ -46,6 +56,10 @@
 
   // The configuration file for a pool.
   private static final String POOL_CONF_FILE = "pool.xml";
+
+  // One lock per pool folder, shared by all locators in this process,
+  // as several locators can exist for the same folder.
+  private static final ConcurrentMap<Path, ReadWriteLock> FOLDER_LOCKS = new ConcurrentHashMap<>();
 
   public LocalPoolLocator(Configuration globalSettings, Wallets wallets, LocalResourceModules  localModules, Path poolFolder) {
     this.localModules = localModules;
@@ -64,8 +78,8 @@
 
   @Override
   public Configuration conf() {
-    // The first call reads pool.xml and the wallet; an IOException from the loader surfaces here
-    // rather than in the constructor.
+    // The first call, and the first call after a change made through this locator, reads pool.xml
+    // and the wallet; an IOException from the loader surfaces here rather than in the constructor.
     return conf.get();
   }
 
@@ -110,8 +124,7 @@
    * so it shows only what the pool file itself holds.
    */
   Configuration poolSpecificSettings() throws IOException {
-    Path ucpConfigurationFile = poolFolder.resolve(POOL_CONF_FILE);
-    ConfigurationMap conf = ConfigurationMap.read(ucpConfigurationFile);
+    ConfigurationMap conf = readSettings(poolFolder);
     Wallet wallet = wallets.read(poolFolder);
     return new LocalPoolConfiguration(conf, wallet);
   }
@@ -120,29 +133,89 @@
    * Remove a setting from this pool's configuration.
    */
   public void remove(String name) throws IOException {
-    Path ucpConfigurationFile = poolFolder.resolve(POOL_CONF_FILE);
-    ConfigurationMap conf = ConfigurationMap.read(ucpConfigurationFile);
-    // Read, modify and write run with no locking, so concurrent set or remove calls on one pool
-    // can overwrite each other's change.
-    write(conf.modify().remove(name).build(), ucpConfigurationFile);
+    change(settings -> settings.modify().remove(name).build());
   }
   
   /**
    * Set a setting to a value in this pool's configuration.
    */
   public void set(String name, String value) throws IOException {
-    Path ucpConfigurationFile = poolFolder.resolve(POOL_CONF_FILE);
-    ConfigurationMap conf = ConfigurationMap.read(ucpConfigurationFile);
-    // The change goes to pool.xml only; a conf() already loaded keeps its old merged values.
-    write(conf.modify().add(name, value).build(), ucpConfigurationFile);
-  }
-  
+    change(settings -> settings.modify().add(name, value).build());
+  }
+  
+  /**
+   * Remove and set several settings in this pool's configuration with a single write, so that no
+   * reader in this process sees only some of the changes. Removals are applied first: a name given
+   * in both arguments ends up with its new value. Does nothing if both arguments are empty.
+   */
+  public void update(Map<String, String> values, Collection<String> removals) throws IOException {
+    if (values.isEmpty() && removals.isEmpty()) {
+      return;
+    }
+    change(settings -> {
+      ConfigurationMap changed = settings;
+      for (String name : removals) {
+        changed = changed.modify().remove(name).build();
+      }
+      for (Map.Entry<String, String> entry : values.entrySet()) {
+        changed = changed.modify().add(entry.getKey(), entry.getValue()).build();
+      }
+      return changed;
+    });
+  }
+
+  /**
+   * Read pool.xml, apply the change and write the result as one step with respect to all other
+   * reads and changes of the same pool folder in this process. Other processes are not held off.
+   */
+  private void change(SettingsChange change) throws IOException {
+    Lock lock = lockFor(poolFolder).writeLock();
+    lock.lock();
+    try {
+      ConfigurationMap changed = change.apply(readSettings(poolFolder));
+      write(changed, poolFolder.resolve(POOL_CONF_FILE));
+      // Only this locator reloads; other locators for the folder keep what they have loaded.
+      conf = new AtomicLoader<LocalPoolConfiguration>(loader);
+    } finally {
+      lock.unlock();
+    }
+  }
+
   private void write(ConfigurationMap settings, Path path) throws IOException {
+    // Render everything before opening the file, so a failure to render leaves it untouched.
+    ByteArrayOutputStream rendered = new ByteArrayOutputStream();
+    try (InputStream in = settings.asInputStream()) {
+      IOStreamsProvider.getInstance().copy(in, rendered);
+    }
     try (OutputStream out = Files.outputStream(path)) {
-      try (InputStream in = settings.asInputStream()) {
-        IOStreamsProvider.getInstance().copy(in, out);
-      }
-    }
+      rendered.writeTo(out);
+    }
+  }
+
+  /**
+   * Read a folder's pool.xml while no change to it is being written by this process. A thread that
+   * already holds the folder's write lock may call this too.
+   */
+  private static ConfigurationMap readSettings(Path poolFolder) throws IOException {
+    Lock lock = lockFor(poolFolder).readLock();
+    lock.lock();
+    try {
+      return ConfigurationMap.read(poolFolder.resolve(POOL_CONF_FILE));
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  private static ReadWriteLock lockFor(Path poolFolder) {
+    return FOLDER_LOCKS.computeIfAbsent(poolFolder.toAbsolutePath().normalize(),
+        folder -> new ReentrantReadWriteLock());
+  }
+
+  /**
+   * Derives the new content of pool.xml from the current one.
+   */
+  private interface SettingsChange {
+    ConfigurationMap apply(ConfigurationMap settings) throws IOException;
   }
 
   /**
@@ -172,7 +245,7 @@
   
   /**
    * Callable handed to AtomicLoader; it runs on the first conf() call and its result is reused
-   * afterwards.
+   * until a change is made through the same locator.
    */
   private static final class ConfigurationLoader implements Callable<LocalPoolConfiguration> {
 
@@ -188,8 +261,7 @@
 
     @Override
     public LocalPoolConfiguration call() throws IOException {
-      Path ucpConfigurationFile = poolFolder.resolve(POOL_CONF_FILE);
-      ConfigurationMap conf = ConfigurationMap.read(ucpConfigurationFile);
+      ConfigurationMap conf = readSettings(poolFolder);
       ConfigurationMap merged = merge(globalSettings, conf);
       Wallet wallet = wallets.read(poolFolder);
       return new LocalPoolConfiguration(merged, wallet);
